The pay page fires an init load when it opens or refreshes and a price quote every time the amount, coupon or subsidy choice changes. Replies can come back in any order, and today the presenter hands every reply to the page. A slow, older reply can therefore overwrite a newer one. The page can show a price for a coupon that is no longer selected, write an older balance into the session, or end the loading state while the newer request is still running. Only the reply to the latest init load and the latest price quote should reach the page.

Today `queryInitInfo` and `queryPayPrice` each build a `RemoteTask` and pass whatever comes back straight to the view. Neither request is tied to the moment it was started. The init success path stores the pay config and pay types, calls `onRefreshDone`, calls `UserSession.updateFromServer` with the returned user info, then calls `onBalanceChanged`, `onPriceLoaded` and finally `onRequestFinished`. The price path calls `onPriceQuoted(showTip, result)` on success and `onPayInfoFailed` on failure. Nothing checks whether a newer call of the same kind was made in the meantime.

That matters because both calls are made repeatedly from one page. `PayActivity` is the view, and a price quote is naturally re-requested whenever the user picks another coupon or toggles the subsidy. Network replies are not ordered.

Take quote A, started with coupon X, and then quote B, started with no coupon. If B answers first, the page shows B's price. When A arrives later, `onPriceQuoted(showTip, A)` overwrites it. The page then shows the discounted price for a coupon the user has just removed. Under the new lines, A carries number 1 and B number 2. When A arrives, `priceSeq` is 2, so A is dropped and B's price stays.

The init path has the same flaw, with a worse effect. Say init 1 starts, the user recharges, and init 2 starts. Reply 2 reports a balance of 50 and reply 1 a balance of 30, and reply 1 arrives last. Today reply 1 calls `UserSession.updateFromServer`, so the session goes back to 30. Then `onBalanceChanged` fires and the view reads 30. A stale reply also calls `onRequestFinished`, which probably closes the loading state while init 2 is still in flight. Under the new lines, reply 1 sees `initSeq` at 2 and returns before touching the config, the session or the view.

I want a plain "latest wins" rule. Each kind of query gets its own counter. Starting a query increments its counter and captures the value in a final local that the anonymous callback closes over. On reply, the callback compares the captured value with the current counter and ignores the reply if they differ. This needs no change to `RemoteTask` and no new library. The `PayView` interface keeps its shape, so `PayActivity` compiles and gets the same calls as before. The only difference is that superseded replies no longer produce calls.

The code itself suggests another route: a boolean "in flight" flag that refuses to start a second query. That would block the user's latest choice rather than the stale answer, which is backwards for a price that must follow the current selection. Cancelling the older `RemoteTask` is a third option. I don't rely on it, because I don't know that `RemoteTask` can be cancelled. Even if it could, a reply already queued for delivery would probably still arrive. The counter check catches that case too.

The counters stay separate on purpose. I considered letting an init load also invalidate pending price quotes, since the init reply carries a price too. But the price path shows loading through `showLoading`. Per the existing comment, that loading is cleared only through `onPriceQuoted` or `onPayInfoFailed`, not through `onRequestFinished`. If an init load could swallow the only pending quote reply, that loading might never be cleared. With one counter per kind, a dropped reply always has a newer reply of the same kind still coming. That newer reply closes whatever loading its own start opened.

The same argument covers failures. A stale failure is dropped just like a stale success. The newer request will end in `onRequestFinished` on the init path, or in `onPriceQuoted` / `onPayInfoFailed` on the price path. I need to update the comment on the price failure path so it states this. I also add a short note in the init callbacks explaining why an early return does not leave the page stuck in loading.

On threading, I assume the callbacks run on the thread that starts the queries. That is probably the UI thread, since the callbacks drive view methods directly. With that assumption, plain `int` fields are enough and I avoid atomics. I write the assumption down next to the fields. The counters only need to differ from older values, not to stay positive. After overflow, `++` wraps and the equality test still works, because a reply would have to wait through about four billion newer queries to collide.

A test should pin down four cases with a fake view and a `RemoteTask` whose replies can be released by hand. First, two price quotes whose replies arrive in reverse order: only the second reaches `onPriceQuoted`, with its own `showTip`. Second, two init loads answered out of order: `UserSession` ends with the newer user info, and `onRequestFinished` is called exactly once. Third, a stale failure followed by a fresh success: only the success reaches the view. Fourth, a single query with no competitor: it behaves exactly as today, with the same callbacks in the same order.

@@ -37,11 +37,18 @@
 
     public final PayView view;
 
+    // Each query takes the next number from its own counter. A reply is handed to the view
+    // only while its number is still the latest of its kind, so a slow reply cannot overwrite
+    // the answer to a newer query. Callbacks are expected on the thread that starts the queries.
+    private int initSeq;
+    private int priceSeq;
+
     public PayPresenter(PayView view) {
         this.view = view;
     }
 
     public void queryInitInfo(String userName, String token, double money) {
+        final int seq = ++initSeq;
         view.onPayInfoLoading();
         // The "token" added here replaces the session token that the RemoteTask constructor
         // already put under the same key.
@@ -52,6 +59,11 @@
                 .execute(new RemoteTask.Callback<PayQuoteResult>() {
                     @Override
                     public void onSuccess(PayQuoteResult result) {
+                        if (isStaleInit(seq)) {
+                            // A newer load is running; its own reply stores the config, updates
+                            // the session and ends with onRequestFinished.
+                            return;
+                        }
                         // Pay config and pay types are stored together, and only when the reply
                         // has a config; otherwise the previous settings stay in place.
                         if (result.getPayConfig() != null) {
@@ -73,6 +85,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStaleInit(seq)) {
+                            return;
+                        }
                         view.onPriceLoadFailed();
                         view.onRequestFinished();
                     }
@@ -80,6 +95,7 @@
     }
 
     public void queryPayPrice(final boolean showTip, double money, String coupon, int isUseSubsidy) {
+        final int seq = ++priceSeq;
         view.showLoading();
         new RemoteTask<PayPriceResult>(RemoteTask.PAY_PRICE, PayPriceResult.class)
                 .addParam("money", money)
@@ -88,6 +104,10 @@
                 .execute(new RemoteTask.Callback<PayPriceResult>() {
                     @Override
                     public void onSuccess(PayPriceResult result) {
+                        if (isStalePrice(seq)) {
+                            // The quote was asked for a selection the user has already changed.
+                            return;
+                        }
                         // showTip is not sent to the server; it is handed back unchanged so the
                         // view knows whether to show a tip for this quote.
                         view.onPriceQuoted(showTip, result);
@@ -95,10 +115,23 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A stale failure is dropped as well; the newer quote's own reply clears
+                        // the loading shown by showLoading.
+                        if (isStalePrice(seq)) {
+                            return;
+                        }
                         // This failure path does not call onRequestFinished, so the loading shown
                         // by showLoading must be cleared in onPayInfoFailed.
                         view.onPayInfoFailed();
                     }
                 });
     }
+
+    private boolean isStaleInit(int seq) {
+        return seq != initSeq;
+    }
+
+    private boolean isStalePrice(int seq) {
+        return seq != priceSeq;
+    }
 }
